The order bean carries its progress only as raw codes. shipperStatus is a two-digit string whose meanings live in a comment, and "signed" has two codes, "20" and "30". The step times use 0 for "not yet", and empty picture or driver fields mean "nothing yet". Each screen has to repeat these rules, and an exact-match check for "20" silently misses "30". The bean should answer the common progress questions itself: which stage the order is in, whether it has reached a stage, a readable stage label, which steps have happened, and whether receipts and a driver are present.

The class is a plain Serializable holder that Gson or a bundle fills, with getters for every field. Its progress is spread over several fields that are all raw. shipperStatus is a String whose values are explained only by the field comment: 10 waiting to sign, 20 or 30 signed, 40 driver loaded, 50 load confirmed, 60 driver arrived, 70 finished. The getShipperStatus javadoc already warns that a check for signed must accept both "20" and "30". The step timestamps are longs where 0 means the step has not happened. The receipt pictures and truckerId are strings that are empty or null until something exists.

So every screen that wants to know where an order stands has to reinterpret these fields by hand. I know the program does this in several places. One screen tests getCarrierLoadingDt() > 0. Another compares getIsNeedInvoice() against "0". Others test getPersonalPhoto() for null and emptiness. Each copy of such a rule can drift. The status code is the riskiest, because a natural "20".equals(status) misses every order the server marks "30". A string compareTo also works only while every code stays exactly two digits and carries no stray whitespace.

I want the bean to own the meaning of its own progress fields. That keeps the meaning next to the comment that defines it. First, the status codes become public static final String constants on the class, one per listed value, with a separate constant for the alternate signed code. They are static, so Gson does not see them as fields. Callers and the new helpers can name stages instead of typing "40". The field comment stays in Chinese, like the rest of the file, and now points at these constants.

For the status itself I parse the text into an int in one private static method. Null, blank, non-numeric and negative values all become -1, and the text is trimmed first. getStatusCode exposes that number. The stage checks isWaitingSign, isSigned, isDriverLoaded, isLoadConfirmed, isDriverArrived and isFinished all go through one private isAtStatus that compares numbers. isSigned accepts either signed code, which is exactly what the existing javadoc demands. hasReachedStatus(code) answers "at this stage or later" by numeric comparison. It returns false when either side cannot be read, so a missing status never passes as progress.

I considered comparing the strings directly, since the javadoc notes that two-digit codes keep their order under compareTo. That holds only for well-formed values. " 40" or "7" would break it, and parsing costs nothing here. I also considered an enum. But the status has to stay a String field, because the server sends it and the bean is filled from that reply. An enum would still need a fallback for unknown codes, and static String constants fit the file's existing string-typed style better.

getStatusText gives the label from the field comment for each known code, with "已签约" for both 20 and 30. For a null status it returns an empty string. For an unknown code it returns the raw status text unchanged, so a new server code shows up as itself rather than vanishing. The switch uses int literals, because case labels must be compile-time constants and the parsed value is an int.

Some examples under the present lines and the new ones. With shipperStatus "30", a caller writing "20".equals(getShipperStatus()) gets false today. isSigned() returns true, getStatusText() returns "已签约", and hasReachedStatus(STATUS_DRIVER_LOADED) returns false because 30 is below 40. With shipperStatus "50", hasReachedStatus("40") is true, isLoadConfirmed() is true and isFinished() is false. With shipperStatus null, getStatusCode() is -1, every stage check is false, hasReachedStatus of anything is false, and getStatusText() is "". With "25", getStatusCode() is 25, no stage check matches, and the label is "25".

For the timestamps I add hasShipperSigned, hasShipperLoaded, hasShipperUnloaded, hasCarrierLoaded and hasCarrierUnloaded. They share a private isStepDone that treats only values above 0 as happened. The comment says 0 means the step has not happened, and the existing caller already tests > 0, so I keep that test rather than != 0. A negative time is meaningless, so it counts as not happened too. With shipperSignDt 0, hasShipperSigned() is false. With 1500000000000, it is true.

I also add getLatestStepDt, the largest of the five step times, or 0 when none has happened. It starts from 0 and takes the maximum, so negative values cannot leak out. It leaves out modifyDt on purpose, because modifyDt records an edit, not a step of the delivery. The javadoc on shipperSignDt now points at the helpers instead of telling callers to test for 0 themselves.

I do not derive the status from the timestamps, and I do not derive the timestamps from the status. They are separate server fields and may well disagree during a transition. Silently overriding one with the other would hide that. The status helpers read only shipperStatus, and the step helpers read only the times.

The receipt pictures and the driver get the same treatment. hasLoadingReceipt, hasUnloadReceipt and hasDriver return true only for a non-null value with something other than whitespace in it. They use a small private isPresent helper. hasDriver looks at truckerId, since that is the driver's identity. A name or phone alone does not prove a driver is assigned.

Nothing existing changes. No instance field is added, renamed or given a new setter, so the class comment's statement about setters still holds. I extend that comment only to mention the derived helpers. Every getter returns exactly what it did, so all current callers compile and behave the same. They can move to the helpers later. Adding public methods probably changes the default serialization identifier. The bean is probably passed between screens of one running app rather than stored across versions, so I accept that.

A test should pin down several things. Both "20" and "30" satisfy isSigned. hasReachedStatus follows numeric order and rejects null, "", "abc" and negative codes on either side. Padded text such as " 40" parses. getStatusText returns the raw text for an unknown code and "" for null. Each step helper is false for 0 and for negative values and true for positive ones. getLatestStepDt returns 0 when all five times are 0 and ignores modifyDt. The presence checks reject null, "" and whitespace.

@@ -3,7 +3,8 @@
  * blocks, each with province, city, area and street. It also holds dates, the price, cargo lines
  * packed as JSON text, truck requirements, a status code, timestamps for each step and the
  * assigned driver. Only cargoUuid and totalPrice have setters; every other field is read-only once
- * filled.
+ * filled. Derived helpers read the status code, step times, receipt pictures and driver id and
+ * answer progress questions without changing any field.
  */
 package com.zalnolor.BeiDouTianYu_H.bean.JavaBean;
 
@@ -13,6 +14,15 @@
  * 货主订单（货源），订单列表与订单详情共用
  */
 public class Bean_OrderInfo implements Serializable {
+
+    // 货主状态码，与 shipperStatus 的取值一致
+    public static final String STATUS_WAIT_SIGN = "10";
+    public static final String STATUS_SIGNED = "20";
+    public static final String STATUS_SIGNED_ALT = "30";
+    public static final String STATUS_DRIVER_LOADED = "40";
+    public static final String STATUS_LOAD_CONFIRMED = "50";
+    public static final String STATUS_DRIVER_ARRIVED = "60";
+    public static final String STATUS_FINISHED = "70";
 
     // 订单号
     private String cargoUuid;
@@ -60,12 +70,14 @@
      */
     private String isNeedReceipt;
     // 货主状态 10 待签约 20/30 已签约 40 司机已装货 50 已确认装货 60 司机已到达 70 已完成
+    // 取值见上方 STATUS_* 常量
     private String shipperStatus;
     // 以下时间均为毫秒，0 表示未发生
     private long modifyDt;
     /**
      * A value of 0 means the step has not happened; for example, shipperSignDt 0 means the order
-     * is not signed yet, so test for 0 before formatting a time.
+     * is not signed yet. Use hasShipperSigned() and the other step helpers before formatting a
+     * time.
      */
     private long shipperSignDt;
     private long shipperLoadingDt;
@@ -216,12 +228,101 @@
     /**
      * Returned as text. Every listed code has two digits, so string comparison keeps numeric
      * order: "40".compareTo("50") is below 0. Both "20" and "30" mean signed, so a check for
-     * signed must accept either.
+     * signed must accept either; isSigned() does that, and hasReachedStatus(String) compares
+     * stages as numbers.
      */
     public String getShipperStatus() {
         return shipperStatus;
     }
 
+    /**
+     * Returns the status as a number, or -1 when it is missing, not a number or negative.
+     */
+    public int getStatusCode() {
+        return parseStatus(shipperStatus);
+    }
+
+    public boolean isWaitingSign() {
+        return isAtStatus(STATUS_WAIT_SIGN);
+    }
+
+    /**
+     * True while the order is in the signed stage, marked by either "20" or "30".
+     */
+    public boolean isSigned() {
+        return isAtStatus(STATUS_SIGNED) || isAtStatus(STATUS_SIGNED_ALT);
+    }
+
+    public boolean isDriverLoaded() {
+        return isAtStatus(STATUS_DRIVER_LOADED);
+    }
+
+    public boolean isLoadConfirmed() {
+        return isAtStatus(STATUS_LOAD_CONFIRMED);
+    }
+
+    public boolean isDriverArrived() {
+        return isAtStatus(STATUS_DRIVER_ARRIVED);
+    }
+
+    public boolean isFinished() {
+        return isAtStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * True when the status is at the given code or past it, compared as numbers. A missing or
+     * unreadable status, or an unreadable code, never counts as reached.
+     */
+    public boolean hasReachedStatus(String code) {
+        int current = getStatusCode();
+        int target = parseStatus(code);
+        return current >= 0 && target >= 0 && current >= target;
+    }
+
+    /**
+     * Returns the label for the status, "" when there is no status, or the raw text for a code
+     * that is not listed.
+     */
+    public String getStatusText() {
+        if (shipperStatus == null) {
+            return "";
+        }
+        switch (getStatusCode()) {
+            case 10:
+                return "待签约";
+            case 20:
+            case 30:
+                return "已签约";
+            case 40:
+                return "司机已装货";
+            case 50:
+                return "已确认装货";
+            case 60:
+                return "司机已到达";
+            case 70:
+                return "已完成";
+            default:
+                return shipperStatus;
+        }
+    }
+
+    private boolean isAtStatus(String code) {
+        int current = getStatusCode();
+        return current >= 0 && current == parseStatus(code);
+    }
+
+    private static int parseStatus(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getModifyDt() {
         return modifyDt;
     }
@@ -246,6 +347,44 @@
         return carrierUnloadDt;
     }
 
+    public boolean hasShipperSigned() {
+        return isStepDone(shipperSignDt);
+    }
+
+    public boolean hasShipperLoaded() {
+        return isStepDone(shipperLoadingDt);
+    }
+
+    public boolean hasShipperUnloaded() {
+        return isStepDone(shipperUnloadDt);
+    }
+
+    public boolean hasCarrierLoaded() {
+        return isStepDone(carrierLoadingDt);
+    }
+
+    public boolean hasCarrierUnloaded() {
+        return isStepDone(carrierUnloadDt);
+    }
+
+    /**
+     * Returns the latest of the five step times, or 0 when no step has happened. modifyDt is not
+     * a step and is left out.
+     */
+    public long getLatestStepDt() {
+        long latest = 0;
+        latest = Math.max(latest, shipperSignDt);
+        latest = Math.max(latest, shipperLoadingDt);
+        latest = Math.max(latest, shipperUnloadDt);
+        latest = Math.max(latest, carrierLoadingDt);
+        latest = Math.max(latest, carrierUnloadDt);
+        return latest;
+    }
+
+    private static boolean isStepDone(long dt) {
+        return dt > 0;
+    }
+
     public String getLoadingReceiptPic() {
         return loadingReceiptPic;
     }
@@ -254,10 +393,29 @@
         return unloadReceiptPic;
     }
 
+    public boolean hasLoadingReceipt() {
+        return isPresent(loadingReceiptPic);
+    }
+
+    public boolean hasUnloadReceipt() {
+        return isPresent(unloadReceiptPic);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTruckerId() {
         return truckerId;
     }
 
+    /**
+     * True when a driver is assigned, judged by truckerId rather than by name or phone.
+     */
+    public boolean hasDriver() {
+        return isPresent(truckerId);
+    }
+
     public String getDriverName() {
         return driverName;
     }
